A tagged element whose K entry is an array of marked-content reference dictionaries (each with its own MCID and often its own Pg or Stm) yields no text from getText. Today every array entry is treated as a bare MCID: its string form is matched against the element's own page. So a reference dictionary never matches any marked sequence, and a reference to content on another page or in a form stream is ignored. Arrays of references are common for text that spans pages or mixes sources, so these should resolve just as a single reference K already does. Plain MCID entries should keep working as they do now.

getText looks at the shape of the K entry. A name is used directly as the MCID. A single dictionary carrying an MCID is treated as a marked-content reference: if that dictionary has its own Stm or Pg, the content stream comes from there, otherwise from the element's own dictionary through getContentOperators. An array is handled by a loop that calls toString on every entry and looks it up against the Contents of the element's Pg, read directly. The pieces are then joined with no separator.

The gap is in that loop. An array entry that is a reference dictionary gets no special treatment. Its toString is probably the dictionary's printed form, which no BDC's MCID string can equal. And even if the MCID were pulled out, the loop always reads the element's Pg. A reference whose Pg points at a second page, or whose Stm points at a form XObject, would still be looked up in the wrong stream. So the array case quietly loses exactly the content that the single-reference case already handles well.

Take an element with Pg page1 and K = [ << /Type /MCR /MCID 3 /Pg page2 >>, 4 ]. Under the present lines, the first entry is compared by its dictionary string form against page1 and adds nothing. The second entry adds the text of MCID 4 on page1, so the result is only that text. Under the new lines, the first entry resolves to MCID 3 on page2 and the second still to MCID 4 on page1. The result is the two texts concatenated in array order.

The simplest sound fix is to treat a reference-dictionary entry in an array exactly like a reference-dictionary K. I pull the single-reference logic into a small helper that takes the reference and the owning element dictionary. It picks the reference's own dictionary when it has Stm or Pg, and the owner otherwise, then runs extractMarkedText on the reference's MCID. The single-dictionary branch of getText and the array loop both call it. The precedence rule then lives in one place instead of being repeated inline.

Deciding whether something is a reference also deserves one place. A second helper takes an arbitrary item and returns its dictionary form only if it is a PdfObject whose asDictionary is non-null and which contains MCID. It returns null otherwise. getText already relies on asDictionary returning null for non-dictionaries, since an array K first goes through asDictionary and only then asArray. So calling it on integer or name entries is safe. I accept Object rather than PdfObject because the loop only ever calls toString on array.get(i). Taking Object keeps the helper independent of the declared return type of EngineArray.get.

I considered sending the plain entries through getContentOperators too, so that an element-level Stm would also apply to them. That would change what existing callers get. An element with both Stm and Pg and an array of integer MCIDs would suddenly read a different stream, and a missing Pg would fail differently. Plain entries are what works today, so they keep the direct read of the page's Contents, untouched. Only entries that are reference dictionaries with an MCID take the new path.

One consequence needs stating. A reference entry without its own Stm or Pg falls back to the owning dictionary through getContentOperators. There Stm takes precedence over Pg, as it does for a single reference K today. That deliberately matches the single-reference behaviour rather than the plain-entry behaviour. A missing Pg in that path surfaces as TextNotFoundException via the existing catch, logged at INFO, and not as whatever the direct read throws.

Dictionaries without an MCID, such as object references to annotations, do not qualify as references under the new check. They still go down the old path, stringified against the page, and probably contribute an empty string as before. I do not want to change that behaviour as a side effect. Skipping object references properly would be a separate decision.

Nothing else in the class needs to change. extractMarkedText and getContentOperators keep their signatures and behaviour. The name-K branch is unaffected. The single-reference branch gives identical results, because the helper applies the same condition to the same inputs. The exceptions thrown for a missing K and for an unrecognised or empty K stay as they are.

Comments have to follow the behaviour. The file header says getText picks streams and MCIDs by the shape of K. It should now say that reference dictionaries, alone or inside an array, read from their own Stm or Pg. The comment above the array loop currently claims every entry is an MCID against the page's Contents, and that becomes false. It needs to describe both kinds of entry. The getText javadoc gets a sentence about arrays that mix references and MCIDs. The inline comment on the single-reference branch moves into the helper's javadoc, since that is where the rule now lives.

Edge cases worth a thought: an array containing a single reference entry now behaves like a reference K, which is consistent. A mixed array is read entry by entry in order, each from its own source, and the pieces are joined with no separator as before. A reference entry with an Stm that is not a stream dictionary follows the existing getContentOperators failure path. A nested array entry is not a dictionary, so it keeps the old stringified lookup.

A test should pin down several cases. An array of two reference dictionaries on different pages returns both texts in array order. A reference with Stm reads from that stream even when the element has a Pg. A reference without Stm or Pg reads from the element's contents. An array of plain integer MCIDs returns exactly what it returns now. A single reference K still gives the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the text of a tagged structure element by following its K entry to marked-content IDs and
  * scanning a content stream for the matching marked sequences. getText picks the content stream
- * and the MCIDs according to the shape of K. extractMarkedText collects the operand text of
+ * and the MCIDs according to the shape of K; marked-content reference dictionaries, whether they
+ * stand alone or as entries of a K array, read from their own Stm or Pg when they name one.
+ * extractMarkedText collects the operand text of
  * text-showing operators between a BDC with that MCID and the next EMC. Lookup failures surface as
  * TextNotFoundException, with the cause logged at INFO level.
  */
@@ -52,6 +54,8 @@
 
 	/**
 	 * Gets the marked text of this element.
+	 * K may be an MCID, a marked-content reference dictionary, or an array mixing both; each
+	 * reference is read from the content stream it names.
 	 * If there is no marked text, throws an exception.
 	 */
 	public String getText()
@@ -72,28 +76,35 @@
 			return extractMarkedText(getContentOperators(dict), kEntry.toString());
 		}
 
-		PdfDictionary mcDict = kEntry.asDictionary();
-		if (mcDict != null && mcDict.containsKey("MCID"))
-		{
-			// A marked-content reference that has its own Stm or Pg uses that stream; otherwise
-			// the element's own dictionary is used.
-			return extractMarkedText(getContentOperators(mcDict.containsKey("Stm") || mcDict.containsKey("Pg") ? mcDict : dict),
-				mcDict.get("MCID").toString());
+		PdfDictionary mcDict = asMarkedContentReference(kEntry);
+		if (mcDict != null)
+		{
+			return extractReferencedText(mcDict, dict);
 		}
 
 		EngineArray array = kEntry.asArray();
-		// Each array entry is taken as an MCID against the page's Contents dictionary, read
-		// directly rather than through getContentOperators, and the results are joined with no
-		// separator.
+		// Each array entry is read in turn and the results are joined with no separator. An entry
+		// that is a marked-content reference dictionary is resolved like a single reference K, from
+		// its own Stm or Pg or else from this element's contents. Any other entry is taken as an
+		// MCID against the page's Contents dictionary, read directly rather than through
+		// getContentOperators.
 		if (array != null && array.size() > 0)
 		{
 			StringBuilder builder = new StringBuilder();
 
 			for (int i = 0; i < array.size(); i++)
 			{
-				 builder.append(extractMarkedText(
-					new OperatorCollection(dict.get("Pg").asDictionary().get("Contents").asDictionary()),
-					array.get(i).toString()));
+				PdfDictionary reference = asMarkedContentReference(array.get(i));
+				if (reference != null)
+				{
+					builder.append(extractReferencedText(reference, dict));
+				}
+				else
+				{
+					builder.append(extractMarkedText(
+						new OperatorCollection(dict.get("Pg").asDictionary().get("Contents").asDictionary()),
+						array.get(i).toString()));
+				}
 			}
 
 			return builder.toString();
@@ -101,6 +112,31 @@
 
 		// Reached for any other K, including an empty array.
 		throw new TextNotFoundException();
+	}
+
+	/**
+	 * Returns the item as a marked-content reference dictionary, or null if it is not a
+	 * dictionary carrying an MCID entry.
+	 */
+	private static PdfDictionary asMarkedContentReference (Object item)
+	{
+		if (!(item instanceof PdfObject))
+		{
+			return null;
+		}
+
+		PdfDictionary candidate = ((PdfObject) item).asDictionary();
+		return candidate != null && candidate.containsKey("MCID") ? candidate : null;
+	}
+
+	/**
+	 * Extracts the text of a marked-content reference. A reference that has its own Stm or Pg
+	 * uses that stream; otherwise the owning element's dictionary is used.
+	 */
+	private static String extractReferencedText (PdfDictionary mcDict, PdfDictionary owner)
+	{
+		PdfDictionary source = mcDict.containsKey("Stm") || mcDict.containsKey("Pg") ? mcDict : owner;
+		return extractMarkedText(getContentOperators(source), mcDict.get("MCID").toString());
 	}
 
 	private static OperatorCollection getContentOperators (PdfDictionary dictionary)
